The caller test for MovieTracker checks less than it seems to. It never looks at the second job's y vector, nor at the sizes of the y vectors. It never checks that the vectors and the coordinate file agree. Its file poll throws at once if the file does not exist yet, rather than waiting. A failing position check also does not say which frame or coordinate was wrong. The test should check all four coordinate series in both outputs, wait properly for the file, and report failures by frame.

The test drives a MovieTracker with two jobs, a dark disc on the left and a white disc on the right, with output going both to a file and to vectors. Once the listing reports "frames processed" it polls the coordinates file, checks the header, and checks each of the 29 frame rows against DiscMovie's expected positions. After that it checks the vectors from getXs and getYs. The row checks are fairly complete. The vector checks are not.

In the vector section the test fetches xs, ys and lx, but only xs and lx are size-checked. The second job's y vector is never fetched. So the white disc's vertical position reaches the file checks but is never checked as a vector. The dark y vector is only indexed, so a longer ys would pass unnoticed. A ly with 28 wrong entries, or none at all, would pass today as long as the other three series are right.

The second gap is that the file and the vectors are each compared only with DiscMovie, within 2 pixels. The two outputs could differ from each other by up to 4 pixels and both still pass. The tracker probably fills both from the same found position per frame, so they should match exactly. Comparing them directly is the sharpest check the test can make that the two output paths agree. To do that I need the parsed file values kept per frame while the rows are read. I will keep them in two int arrays indexed by frame number, sized to lines.length, which is 30 by then. Frames 2 to 29 land at indexes 2 to 29, and frame 1 is skipped because it lists -1.

The third weakness is the poll. The loop calls Files.readAllBytes on every pass, and that throws if the file is missing. The comment says the file can lag behind the listing, and the loop exists to tolerate that lag. But the lag it actually tolerates is only a short file, never a missing one. If the tracker creates the file a little after the listing line appears, the first pass throws NoSuchFileException and the test fails with an I/O error instead of waiting. I will make each pass read only when coords.exists(). If the 50 passes end with no file at all, lines stays null. At present that would be an NPE on lines.length, so I will assert non-null first with a message saying no coordinates file was written.

The fourth point is diagnosis. A failing assertEquals(DiscMovie.darkY(n), Integer.parseInt(r[3]), 2) reports only expected and actual numbers. It does not say the frame or whether the value came from the dark job or the light one. A cell that is not a whole number fails with a bare NumberFormatException. I will add a small helper that parses the cell, turns a parse failure into an AssertionError naming the coordinate, frame and cell text, and checks the value within 2 pixels with a message like "dark y in frame 7". It returns the parsed value, so the row loop can store it for the vector comparison.

A matching helper for the vectors takes the coordinate name, frame, expected value, file value and the raw vector entry. It asserts the entry is an Integer, so a wrong element type gives a clear message instead of a ClassCastException. It then checks the value against DiscMovie within 2 and against the file value exactly. That sets up the vector loop as four symmetric calls, one for each of dark x, dark y, light x and light y.

I considered a second test method, for example a tracker writing only to a file or only to vectors. But MovieTracker's constructor takes three booleans and two nulls, and this test does not say which flag means what, so building a differently configured tracker would be guesswork. Sharpening the existing run stays within what the test already shows. It makes every coordinate both outputs produce count.

The checks that exist today stay as they are or get tighter. The header string comparison is unchanged. The 15-cell check and the job numbers "0" and "1" gain messages naming the line. The frame-1 check that both jobs list -1 is unchanged. The time-to-frame check, assertEquals(i, n), is not touched. The tolerance against DiscMovie stays 2 pixels. The only new strictness is exact agreement between file and vector, plus the two y-vector sizes and the ly values.

Take a run where the tracker finishes its listing a moment before it creates the file. Today the first pass of the poll throws from readAllBytes and the test errors out. With the guard, the first pass finds coords.exists() false and sleeps 100 ms. A later pass reads the file, and the loop stops at 30 lines as before. If the file never appears, the test fails after about 5 s with "no coordinates file was written".

Take another run where everything is right except the light job's y vector, which holds values 10 pixels off. Today that passes, because ly is never fetched. With the new lines the size checks pass, and then the first iteration fails with "light y in frame 2". Or suppose the file lists dark x 101 for frame 5 while the vector holds 103 and DiscMovie expects 102. Today both are within 2 and pass. Now the frame-5 comparison of vector against file fails, naming dark x and the frame.

The comment above the poll has to change, since the file may now be absent on a pass, not only short. The comment above the vector block should say the entries must match the file. The file's top comment says the rows and vectors are compared with DiscMovie's positions, so it should also say they are compared with each other. The static flag reset and the finally block are unaffected.

assertNotNull comes from the existing static import of org.junit.Assert, and the int-valued assertEquals calls with a message resolve to the long and double overloads the file already relies on. So no import changes. The helpers are private static, like saveAs, and sit beside it. Nothing outside the test calls into this class, so no names that others rely on move.

@@ -3,8 +3,8 @@
  * disc on the right, writes its coordinates to a file and keeps them in vectors. The tracker is
  * built and shown on its own thread, while the test thread answers the save dialog and then the
  * movie chooser. Reference and Analyze are then clicked on the event thread. The file rows and
- * vectors are compared with DiscMovie's disc positions, and the static output flags are cleared at
- * the end.
+ * all four vectors are compared with DiscMovie's disc positions and with each other, and the
+ * static output flags are cleared at the end.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -62,36 +62,45 @@
 			// lines end with a carriage return; the header, then frames 1 to 29 (the file closes
 			// just after the rates are listed)
 			String[] lines = null;
-			// The file can lag behind the listing, so it is read up to 50 times, 100 ms apart,
-			// until it has 30 lines.
+			// The file can lag behind the listing, and may not exist yet when the listing ends, so it
+			// is read up to 50 times, 100 ms apart, until it has 30 lines.
 			for (int i = 0; i < 50 && (lines == null || lines.length < 30); i++, Thread.sleep(100))
-				lines = new String(Files.readAllBytes(coords.toPath())).split("\r");
-			assertEquals(30, lines.length);
+				if (coords.exists())
+					lines = new String(Files.readAllBytes(coords.toPath())).split("\r");
+			assertNotNull("no coordinates file was written", lines);
+			assertEquals("lines in the coordinates file", 30, lines.length);
 			assertEquals("time[ms]\tjob\tx\ty\tpDiff\tangle\tlength\twidth\tjob\tx\ty\tpDiff\tangle\tlength\twidth", lines[0]);
+			// the positions each row lists, by frame number, for the comparison with the vectors
+			int[][] fileDark = new int[lines.length][], fileLight = new int[lines.length][];
 			for (int i = 1; i < lines.length; i++) {
 				String[] r = lines[i].split("\t");
-				assertEquals(15, r.length);
+				assertEquals("cells in line " + i, 15, r.length);
 				// Each frame lasts 100 ms, so 200 ms gives frame 3, matching line i.
 				int n = Integer.parseInt(r[0]) / 100 + 1;
 				assertEquals(i, n);
-				assertEquals("0", r[1]);
-				assertEquals("1", r[8]);
+				assertEquals("dark job number in line " + i, "0", r[1]);
+				assertEquals("light job number in line " + i, "1", r[8]);
 				// Frame 1 is the reference and shows no disc, so both jobs list -1.
 				if (n == 1) { assertEquals("-1", r[2]); assertEquals("-1", r[9]); continue; }
-				assertEquals(DiscMovie.darkX(n), Integer.parseInt(r[2]), 2);
-				assertEquals(DiscMovie.darkY(n), Integer.parseInt(r[3]), 2);
-				assertEquals(DiscMovie.lightX(n), Integer.parseInt(r[9]), 2);
-				assertEquals(DiscMovie.lightY(n), Integer.parseInt(r[10]), 2);
+				fileDark[n] = new int[] { assertNear("dark x", n, DiscMovie.darkX(n), r[2]),
+					assertNear("dark y", n, DiscMovie.darkY(n), r[3]) };
+				fileLight[n] = new int[] { assertNear("light x", n, DiscMovie.lightX(n), r[9]),
+					assertNear("light y", n, DiscMovie.lightY(n), r[10]) };
 			}
 
-			// the vectors hold the found positions only: frames 2 to 29
-			Vector xs = tracker.getXs(0), ys = tracker.getYs(0), lx = tracker.getXs(1);
-			assertEquals(28, xs.size());
-			assertEquals(28, lx.size());
+			// the vectors hold the found positions only: frames 2 to 29, and each entry must match
+			// the position the file lists for the same frame
+			Vector xs = tracker.getXs(0), ys = tracker.getYs(0), lx = tracker.getXs(1), ly = tracker.getYs(1);
+			assertEquals("dark x entries", 28, xs.size());
+			assertEquals("dark y entries", 28, ys.size());
+			assertEquals("light x entries", 28, lx.size());
+			assertEquals("light y entries", 28, ly.size());
 			for (int k = 0; k < 28; k++) {
-				assertEquals(DiscMovie.darkX(k + 2), ((Integer) xs.get(k)).intValue(), 2);
-				assertEquals(DiscMovie.darkY(k + 2), ((Integer) ys.get(k)).intValue(), 2);
-				assertEquals(DiscMovie.lightX(k + 2), ((Integer) lx.get(k)).intValue(), 2);
+				int n = k + 2;
+				assertVector("dark x", n, DiscMovie.darkX(n), fileDark[n][0], xs.get(k));
+				assertVector("dark y", n, DiscMovie.darkY(n), fileDark[n][1], ys.get(k));
+				assertVector("light x", n, DiscMovie.lightX(n), fileLight[n][0], lx.get(k));
+				assertVector("light y", n, DiscMovie.lightY(n), fileLight[n][1], ly.get(k));
 			}
 		} finally {
 			DiscMovie.close(tracker);
@@ -101,6 +110,32 @@
 			TrackerEngine.toVector = false;
 			listing.release();
 		}
+	}
+
+	/**
+	 * Asserts that a file cell holds a whole number within 2 pixels of expected, naming the
+	 * coordinate and frame on failure, and returns the number.
+	 */
+	private static int assertNear(String what, int frame, int expected, String cell) {
+		int found;
+		try {
+			found = Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " in frame " + frame + " is not a whole number: " + cell);
+		}
+		assertEquals(what + " in frame " + frame, expected, found, 2);
+		return found;
+	}
+
+	/**
+	 * Asserts that a vector entry is an Integer within 2 pixels of expected and equal to the
+	 * position the file lists for the same frame.
+	 */
+	private static void assertVector(String what, int frame, int expected, int fromFile, Object entry) {
+		assertTrue(what + " in frame " + frame + " is not an Integer: " + entry, entry instanceof Integer);
+		int found = ((Integer) entry).intValue();
+		assertEquals(what + " in frame " + frame, expected, found, 2);
+		assertEquals(what + " in frame " + frame + ", vector against file", fromFile, found);
 	}
 
 	/** Answers the "Save Coordinates As..." dialog with aFile. */
